The mixin connector applies the compatibility mixins for IC2, Traveler's Backpack, Fluidlogged API and Applied Energistics 2 whenever that mod is installed. There is no way to turn off one of them. If a compat mixin clashes with a particular version of the target mod, the only workaround is to remove that mod. Users should be able to skip chosen compatibility mixins by listing mod ids in the JVM system property `realisticfinitefluids.disabledCompat`, for example `-Drealisticfinitefluids.disabledCompat=ic2,appliedenergistics2`. When the property is absent, behaviour must stay exactly as it is today.

Today `connect()` registers the early base configurations and the optional bubble column and barrier configurations that `EarlyConfig` selects. Then it runs four near-identical blocks. Each asks `ModDiscoverer.isModPresent` for a mod id and, if the mod is there, adds that mod's compat configuration. Presence is the only condition. A compat mixin targets another mod's internals, so it is the part most likely to break when that mod changes. Yet it is a part a user cannot opt out of.

The early options come from `EarlyConfig`. That would be the natural home for a per-mod switch, but I can only use the readers it already offers: `readBubbleColumns` and `readBarrierMode`. Adding new config keys there is outside this class. A JVM system property needs nothing but the standard library and is read in the same early phase as the rest of this method. It also suits a troubleshooting switch: it goes on the launch line, not into a saved config. So I will read a comma-separated list of mod ids from the property `realisticfinitefluids.disabledCompat`.

The four compat blocks would each need the same extra check, so I will fold them into one private helper. It takes the disabled set, the mod id and the configuration name. It returns early if the id is listed, and otherwise does exactly what each block does now: it checks presence and adds the configuration. The four calls keep the current order, so configurations are registered in the same sequence as before. A second helper parses the property once into a `Set<String>`. It splits on commas, trims each entry, lower-cases it with `Locale.ROOT` and drops empty entries. All four mod ids are already lower case, so matching ignores the letter case and spacing the user types. Using `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i when lower-casing "IC2".

On edge cases: when the property is unset, `System.getProperty` returns null, the set is empty, and every call falls through to the presence check. That is today's behaviour exactly. An empty string, or a value like "ic2,,", yields either nothing or just "ic2", because blank entries are skipped. Unknown ids are harmless; they simply match nothing. The property affects only the four compat configurations. The base, bubble column and barrier configurations stay as they are. Disabling a mod that is not installed changes nothing either, since that configuration was never going to be added.

Here is an example. With IC2 and AE2 installed and no property, both `mixins.realisticfinitefluids.ic2.json` and `mixins.realisticfinitefluids.ae2.json` are added, before and after this work. With `-Drealisticfinitefluids.disabledCompat=" IC2 "`, the current code still adds the IC2 configuration. The new code parses the value to "ic2", skips IC2, and still adds the AE2 one.

The comments need updating. The comment that says a compat configuration is added only when `ModDiscoverer` reports the mod present would now be incomplete, so it has to mention the property as well. The class Javadoc should mention the property too, and the constant holding the property name gets a short comment with an example. I also need `java.util` imports for `HashSet`, `Locale` and `Set`.

A test should pin down four things. First, with no property set, each present mod's configuration is added in the same order as before. Second, a listed id is skipped whatever its case or surrounding spaces. Third, unlisted present mods are still added. Fourth, blank or unknown entries have no effect. The parsing helper is pure apart from reading the system property, so it can be checked directly by setting and clearing the property around each case.

The method names stay private and `connect()` keeps its signature. Mixin calls the connector through `IMixinConnector`, so nothing outside the class depends on the new helpers.

@@ -1,6 +1,10 @@
 package com.fenrotix.realisticfinitefluids.mixin;
 
 import com.fenrotix.realisticfinitefluids.init.EarlyConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixins;
 import org.spongepowered.asm.mixin.connect.IMixinConnector;
@@ -9,9 +13,17 @@
 
 /**
  * Registers the mod's mixin configuration files, including the optional ones
- * selected by the early config and the ones for supported mods that are present.
+ * selected by the early config and the ones for supported mods that are present,
+ * unless their mod id is listed in the disabled-compat system property.
  */
 public class RealisticFiniteFluidsMixinConnector implements IMixinConnector {
+
+    /**
+     * JVM system property holding a comma-separated list of mod ids whose compatibility
+     * mixins must not be applied even when the mod is present, e.g.
+     * -Drealisticfinitefluids.disabledCompat=ic2,appliedenergistics2
+     */
+    private static final String DISABLED_COMPAT_PROPERTY = "realisticfinitefluids.disabledCompat";
 
     @Override
     public void connect() {
@@ -44,25 +56,41 @@
 
         }
 
-        // Mod compatibility mixins, only when the mod is installed
-        if (ModDiscoverer.isModPresent("ic2")) {
-            // Each compatibility configuration targets another mod's classes. It is added only
-            // when ModDiscoverer reports that mod id present at connect time.
-            Mixins.addConfiguration("mixins.realisticfinitefluids.ic2.json");
-        }
+        // Mod compatibility mixins, only when the mod is installed and not disabled
+        // Each compatibility configuration targets another mod's classes. It is added only
+        // when ModDiscoverer reports that mod id present at connect time and the id is not
+        // listed in DISABLED_COMPAT_PROPERTY (compared ignoring case and surrounding spaces).
+        Set<String> disabledCompat = readDisabledCompat();
 
-        if (ModDiscoverer.isModPresent("travelersbackpack")) {
-            Mixins.addConfiguration("mixins.realisticfinitefluids.travelersbackpack.json");
-        }
-
-        if (ModDiscoverer.isModPresent("fluidlogged_api")) {
-            Mixins.addConfiguration("mixins.realisticfinitefluids.fluidloggedapi.json");
-        }
-
-        if (ModDiscoverer.isModPresent("appliedenergistics2")) {
-            Mixins.addConfiguration("mixins.realisticfinitefluids.ae2.json");
-        }
+        addCompatConfiguration(disabledCompat, "ic2", "mixins.realisticfinitefluids.ic2.json");
+        addCompatConfiguration(disabledCompat, "travelersbackpack", "mixins.realisticfinitefluids.travelersbackpack.json");
+        addCompatConfiguration(disabledCompat, "fluidlogged_api", "mixins.realisticfinitefluids.fluidloggedapi.json");
+        addCompatConfiguration(disabledCompat, "appliedenergistics2", "mixins.realisticfinitefluids.ae2.json");
 
     }
 
+    private static Set<String> readDisabledCompat() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String modId = entry.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                disabled.add(modId);
+            }
+        }
+        return disabled;
+    }
+
+    private static void addCompatConfiguration(Set<String> disabled, String modId, String configuration) {
+        if (disabled.contains(modId)) {
+            return;
+        }
+        if (ModDiscoverer.isModPresent(modId)) {
+            Mixins.addConfiguration(configuration);
+        }
+    }
+
 }
